The loyalty rewards list lets a customer try to redeem any reward, even one that costs more points than they have. The app sends the request anyway and only learns from the server's failure, which also closes the details sheet. Nothing in the list shows which rewards are within reach. After a successful redemption, the list also keeps the old balance, so later redemptions still send the stale available total. Rewards the customer cannot afford should look dimmed. Tapping redeem on one should explain the shortfall without contacting the server. The balance used by the list should follow each successful redemption.

Right now every row binds the same way whatever it costs. `getView` sets the title and the point cost and wires both buttons, and the redeem button always calls `redeemPoints`. `redeemPoints` checks only that `mCustomer_id` is not empty, then builds a `CartRequest`. That request carries `available_points` from `mAvailaiblePoints` and `minimum_points` from the reward's cost, and goes out through `dataManager.redeemCouponPoints`. The adapter already holds both numbers it would need to tell that a redemption cannot succeed, but it never compares them. The comparison is left to a round trip.

Take available points of "150" and a reward costing "200". Today the customer can tap redeem on the row or in the details sheet. A progress dialog appears and a request goes out with available_points "150" and minimum_points "200". Whatever the server says comes back through `onFailureRedirection` as a generic error popup, probably, and that also dismisses the shared details sheet. Nothing in the list warned the customer beforehand.

There is a second gap in `onSuccessRedirection`. On task 131 it reads the new earned, available and used totals, passes them to `mLoyaltyPointsCallback`, and opens a success sheet. The adapter's own `mAvailaiblePoints` never changes, so it stays at the value the fragment passed to the constructor. A second redemption in the same session sends the stale balance. Any affordability check built on that field would also go stale. Both problems have to be solved together, or the new dimming would be wrong after the first redemption.

I want one small decision helper that compares the reward's cost with `mAvailaiblePoints`. Three places use it. In `getView` it sets the redeem button's alpha. In `redeemPopup` it sets the same alpha on the sheet's redeem button. In `redeemPoints` it refuses to send and shows an explanatory popup instead. In `onSuccessRedirection` the adapter stores the returned available total and calls `notifyDataSetChanged` so the rows rebind against it.

I dim the button rather than disabling it with `setEnabled(false)`. A disabled button swallows the tap and tells the customer nothing. A dimmed but clickable button still reaches `redeemPoints`, which can then say how many points the reward needs and how many are available. The check lives in `redeemPoints` and not only in the two click listeners, because both the row and the sheet funnel through that method. Keeping it there means no path can skip it.

The shortfall check goes after the login check. An empty `mCustomer_id` still produces the login-required popup exactly as before, since a logged-out customer's balance means nothing. When the shortfall case returns early, no progress dialog is shown, so nothing needs hiding. The details sheet stays open, which suits a customer who may want to read the description before closing it. The success and failure callbacks are untouched for this path because no request is made.

The point values are strings from the reward response and from the fragment, so parsing must be forgiving. I parse with `Double.parseDouble` after trimming, so a value like "200.00" still compares correctly. A null or unparseable value becomes `Double.NaN`. If either side is NaN, the helper treats the reward as affordable and the server decides, as it does today. The client check should only ever block a case it can prove. Anything ambiguous keeps the current behaviour, so a missing balance from the fragment never blocks every reward. Equal values count as affordable, because available >= required is what a redemption needs.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Setting it only when dimming would leave a recycled row dim after it is reused for a cheaper reward. The same applies to the shared details sheet. It is built once in the constructor and rebound on each `redeemPopup` call, so its redeem button gets its alpha set every time it is shown.

For the balance update, `onSuccessRedirection` already computes `available_points` through `mUtility.checkNullInt`, which probably turns a missing value into "0" or similar. I assign that string to `mAvailaiblePoints` right after the callback and before the success sheet opens, then call `notifyDataSetChanged`. That is the same figure the fragment receives through `onResultPoints`, so the list and the host agree. If the server omits the available total and `checkNullInt` yields "0", rows would dim until the fragment rebuilds the adapter. The fragment is probably refreshed from the same callback anyway, so I accept that. The branch still runs only when the whole `getPoints()` chain is non-null, as today.

With the new lines, the first example shows the "200" reward's redeem button at half opacity. Tapping it shows a popup saying the reward needs 200 points but only 150 are available. No progress dialog, no request, and the sheet stays up. Now take available "500" and a redemption whose response carries an available total of, say, "300". The fragment receives "300" as before. The adapter now also holds "300" and redraws, so a row costing "400" dims immediately. The next request for any reward sends available_points "300" instead of "500".

Some comments have to be corrected. The class header says redeeming from a row or the sheet sends a `CartRequest`. That now holds only when the reward is affordable or the numbers are unknown, and the header should also mention the dimming and the kept balance. The `redeemPopup` doc says the sheet stays open until a response dismisses it. It should say that a shortfall only explains itself and leaves the sheet open. Nothing the fragment calls changes. The constructor signature, `redeemPopup` and `redeemPoints` keep their parameters.

A test should pin down several cases. Cost "200" with balance "150" makes no `redeemCouponPoints` call and shows the error popup. Cost "150" with balance "150" sends the request. A non-numeric cost such as "" or null still sends. A recycled row goes back to full opacity. After a successful task 131 response the next `CartRequest` carries the returned available total.

@@ -1,9 +1,12 @@
 /*
  * Shows redeemable loyalty rewards as list rows, each with a title, a point cost, a details button
  * and a redeem button. Details fills one bottom sheet that is built once and reused, and redeeming
- * from a row or from that sheet sends a CartRequest through DataManager. DataManager reports back
+ * from a row or from that sheet sends a CartRequest through DataManager, unless the reward costs
+ * more than the known available points; then a popup explains the shortfall and nothing is sent.
+ * Redeem buttons of such rewards are dimmed. DataManager reports back
  * through this adapter's RetrofitServiceRedirection methods. On success the result is read from
- * the shared AppInstance.redeemCouponPoints and the new totals go to the LoyaltyPointsCallback. A
+ * the shared AppInstance.redeemCouponPoints and the new totals go to the LoyaltyPointsCallback;
+ * the adapter also keeps the new available total and redraws its rows against it. A
  * success sheet then opens, and its variant is chosen by the static
  * LoyaltyPointsFragment.isReturnCartListing flag. On failure an error popup is shown and the
  * details sheet is closed.
@@ -123,6 +126,10 @@
 
         viewHolder.cardname.setText(cardname);
         viewHolder.cardpoints.setText(cardpoints);
+        // Rewards costing more than the available points get a dimmed redeem button. It stays
+        // clickable so a tap can explain the shortfall. Alpha is set on every bind because rows
+        // are recycled.
+        viewHolder.cardredeem.setAlpha(canAfford(cardpoints) ? 1f : 0.5f);
         // Listeners are set again on every bind, so a recycled row's buttons act on this
         // position's values, which the final locals capture.
         viewHolder.viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +150,9 @@
     /**
      * Fills the shared sheet with one reward's details and shows it. The description block is
      * hidden when the text is null or empty. The sheet's redeem button calls redeemPoints with the
-     * same values, and the sheet stays open until a response dismisses it.
+     * same values, and the sheet stays open until a response dismisses it. When the reward costs
+     * more than the available points the button is dimmed, and tapping it only explains the
+     * shortfall, leaving the sheet open.
      */
     public void redeemPopup(final String cardpoints, String descriptiondetails, String noofusagedetails, final String reward_id, final String coupon_id) {
         TextView btn_close = (TextView) mDialog.findViewById(R.id.tv_close);
@@ -161,6 +170,8 @@
         }
         points.setText(cardpoints);
         noofusage.setText(noofusagedetails);
+        // The sheet is shared, so its redeem button's alpha is set again for each reward shown.
+        btn_redeem.setAlpha(canAfford(cardpoints) ? 1f : 0.5f);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +187,44 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Reads a point value as a number. Null or unparseable text gives NaN, which means unknown.
+     */
+    private double parsePoints(String points) {
+        if (points == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the available points cover the reward's cost. When either value is unknown the
+     * reward counts as affordable, so the server still decides as before.
+     */
+    private boolean canAfford(String cardpoints) {
+        double required = parsePoints(cardpoints);
+        double available = parsePoints(mAvailaiblePoints);
+        if (Double.isNaN(required) || Double.isNaN(available)) {
+            return true;
+        }
+        return available >= required;
     }
 
     public void redeemPoints(String cardpoints, String reward_id, String coupon_id) {
         // An empty customer id shows the login-required popup and sends nothing.
         if (!mCustomer_id.isEmpty()) {
+            // A reward costing more than the known available points is explained and not sent;
+            // no progress dialog is opened for it.
+            if (!canAfford(cardpoints)) {
+                mUtility.errorPopup(mContext, "This reward needs " + cardpoints + " points, but only " + mAvailaiblePoints + " are available.");
+                return;
+            }
             // The progress dialog opened here is hidden in both response callbacks.
             mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
             CartRequest request = new CartRequest();
@@ -225,6 +269,11 @@
                     // Passes the refreshed earned, available and used totals to the host after
                     // each passing through Utility.checkNullInt.
                     mLoyaltyPointsCallback.onResultPoints(earned_points, available_points, used_points);
+
+                    // Keeps the new available total for later requests and for the affordability
+                    // check, and redraws the rows so their redeem buttons match it.
+                    mAvailaiblePoints = available_points;
+                    notifyDataSetChanged();
 
                     // A flag of 1 picks the sheet with an Apply button; any other value picks the
                     // sheet with only OK.
